Looking up simple WeChat user info for many agents at once sends every agent id and every mobile to the database in a single query, however long the lists are. A caller with thousands of agents gets one huge statement that may be slow or refused. Please let this lookup cope with long lists by querying in bounded portions and returning all matching rows as one list, with no row repeated because an input value was repeated. For long lists, rows may come back grouped by portion. Lists of ordinary size must behave exactly as they do today, and failures must still surface as DalException.

The list lookup in getAgentWechatUserInfo is a single return of agentWechatUserInfoPoMapper.getAgentWechatInfoList with agentIdList, agentMobileList and umAppId, passed straight through. Nothing in that path looks at how long the two lists are. The query behind it probably expands both lists into IN conditions, so the statement grows with the input, and a large enough call runs into the packet size or parameter limit of the database, or simply gets a poor plan.

The method already takes lists, so its signature invites bulk use, and asking every caller to cut its own input would spread the same loop around. It would also leave each caller to discover the trap with repeated values that I come to below. The bound belongs here, next to the mapper call, and the signature can stay as it is.

I want ordinary calls to be untouched. If both lists hold at most 500 entries, the same mapper call is made with the same list objects, and its result is returned as it is. That keeps the row order, the handling of repeats and the number of queries what they are now. Only when at least one list is longer does the new path start. 500 is a judgement, not a measured figure: large enough that everyday calls stay at one query, small enough to keep a statement modest. It sits in a named constant so that it is easy to tune.

On the long path both lists are cut, not just the agent ids. Cutting only the ids would leave a statement with an unbounded mobile list, and would repeat that long list in every query. The price is that each batch of ids has to be combined with each batch of mobiles, because I cannot assume that the mobile at some position belongs to the id at the same position. Pairing batches by position would silently lose rows whenever the lists are ordered differently.

Take 1,200 distinct ids and 3 mobiles. Under the present line the mapper gets one call with 1,200 ids. With the new code the ids fall into batches of 500, 500 and 200, the mobiles form one batch, and the mapper gets three calls whose rows are appended to one list. With 1,200 distinct mobiles as well, it is nine calls. That product is the weak side of the approach, but each statement stays bounded, and inputs that large on both sides should be rare.

Repeated values need care. In one IN condition a repeated id does no harm, since a row matches once. Suppose a list of 501 entries has the value 7 both first and last. Today that is one call, and the rows for agent 7 come back once. Naive cutting would put 7 in the first batch and again in the second, and its rows would come back twice. So the helper first passes the values through a LinkedHashSet, which drops repeats and keeps first-seen order. Here 500 distinct ids remain, which make one batch and, with a short mobile list, one query.

This rests on the query requiring a row to match both an id and a mobile. Then each row belongs to exactly one pair of batches, and the union of the batches equals the single query. The method's early return when either list is empty points the same way, but the mapper statement still has to be checked. An OR between the two conditions, or a row limit or sort inside the statement, would make the merged result differ from the single one.

Two differences remain for long inputs. Rows arrive grouped by batch, so any order the query imposes holds only within a batch. The queries are also separate reads, so without a surrounding transaction a row changed midway could be seen in a mixed state. For a lookup of user info I accept both, and the task allows the grouping.

The loop stays inside the existing try. If the second of three calls fails, the exception reaches the same catch and is rethrown as DalException, and the rows gathered so far are dropped. A partial list would be worse, because the caller could not tell it from a complete one. The batches are subList views over a private copy, so the caller's lists are neither changed nor held on to. For the compile side I only need ArrayList and LinkedHashSet imported.

Tests with a mocked mapper should pin the boundary: 500 ids and 500 mobiles give exactly one call with the very lists passed in, and 501 distinct ids give two calls, of 500 and 1. Others should cover both lists being long, so that every combination is queried once, a repeated id at both ends of a 501-entry list, rows from all batches appearing in batch order, and a failure in a later batch surfacing as DalException.

@@ -2,7 +2,8 @@
  * Stores and reads WeChat user records for agents through two injected mappers. The upsert is
  * keyed by the appId and openId pair, and the reads look up by agent id and mobile. Every method
  * that reaches a mapper catches any exception, logs the inputs and rethrows it wrapped in
- * DalException, so callers only need to handle that one type.
+ * DalException, so callers only need to handle that one type. The list read spreads long inputs
+ * over several mapper calls of bounded size and returns the rows as one list.
  */
 package com.ixtavan.panama.dal.service.impl;
 
@@ -15,7 +16,9 @@
 import com.ixtavan.panama.dal.service.DalException;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -45,6 +48,12 @@
      * error log.
      */
     private static final Gson json = new Gson();
+
+    /**
+     * The most agent ids, and the most mobiles, that one list lookup query may carry. Longer
+     * inputs are spread over several queries.
+     */
+    private static final int MAX_LOOKUP_BATCH_SIZE = 500;
 
     @Override
     public int saveOrUpdateAgentWechatInfo(AgentWechatUserInfoPo agentWechatPo) {
@@ -122,7 +131,21 @@
             return Collections.emptyList();
         }
         try {
-            return agentWechatUserInfoPoMapper.getAgentWechatInfoList(agentIdList, agentMobileList, umAppId);
+            // Lists within the limit go to the mapper as they came, in a single query.
+            if (agentIdList.size() <= MAX_LOOKUP_BATCH_SIZE && agentMobileList.size() <= MAX_LOOKUP_BATCH_SIZE) {
+                return agentWechatUserInfoPoMapper.getAgentWechatInfoList(agentIdList, agentMobileList, umAppId);
+            }
+            // An id and its mobile may sit at different positions in the two lists, so every batch
+            // of ids is combined with every batch of mobiles.
+            List<List<Integer>> agentIdBatches = splitIntoBatches(agentIdList);
+            List<List<String>> mobileBatches = splitIntoBatches(agentMobileList);
+            List<AgentWechatUserSimpleInfoPo> result = new ArrayList<AgentWechatUserSimpleInfoPo>();
+            for (List<Integer> agentIds : agentIdBatches) {
+                for (List<String> mobiles : mobileBatches) {
+                    result.addAll(agentWechatUserInfoPoMapper.getAgentWechatInfoList(agentIds, mobiles, umAppId));
+                }
+            }
+            return result;
         } catch (Exception ex) {
             // The exception is the last argument after the placeholders, so SLF4J logs its stack
             // trace and not just its message.
@@ -132,4 +155,19 @@
         }
     }
 
+    /**
+     * Cuts the values into consecutive batches of at most MAX_LOOKUP_BATCH_SIZE. Repeated values
+     * are dropped first, in first-seen order, because a value present in two batches would return
+     * its rows twice.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> values) {
+        List<T> distinctValues = new ArrayList<T>(new LinkedHashSet<T>(values));
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int start = 0; start < distinctValues.size(); start += MAX_LOOKUP_BATCH_SIZE) {
+            int end = Math.min(start + MAX_LOOKUP_BATCH_SIZE, distinctValues.size());
+            batches.add(distinctValues.subList(start, end));
+        }
+        return batches;
+    }
+
 }
